The password-change screen sends whatever the user typed straight to the server. An empty or malformed mobile number, an empty SMS code, or a too-short new password still costs a round trip behind a loading dialog. Stray spaces around the number or code are sent along too. When the server rejects these, some statuses give no feedback at all. Input that cannot possibly succeed should be caught on the device before any request is made. The user should get a clear message about what to fix, and the number and code should go out without surrounding whitespace.

Today both sendVerifyCode and modifyPassword start the same way. They show the loading dialog, build the request model directly from the caller's strings, serialise it with Gson, encrypt it and send it. Nothing looks at the values first. RegisterCodeMode receives loginMobile exactly as given, and ModifyMode receives loginMobile, newPassword and smsCode exactly as given. An empty field, a ten-digit number or a two-character password therefore travels all the way to the server. The user waits behind the dialog for an answer the client could have predicted.

The reply handling makes this worse for modifyPassword. Its result handler reacts to status "1", "-7" and "-6" and does nothing visible for any other status beyond dismissing the dialog. If the server answers a malformed request with some other code, the user sees the dialog vanish and nothing else. For sendVerifyCode a non-"1" status at least produces a toast with the server's message, but that still comes after a pointless request.

The presenter is the place to catch this. Both server calls for this screen pass through it, and the activity already hands its raw values to these two methods. Checking in the activity would probably mean repeating the same rules wherever the fields are read, while the presenter sees every request. I keep the method signatures as they are, so the activity keeps calling sendVerifyCode and modifyPassword exactly as it does now.

The rules are deliberately modest. The mobile number must be eleven digits starting with 1, which I express as a precompiled Pattern, "^1\\d{10}$". A static final field means it is compiled once per class rather than on every tap. An empty number gets its own message, "请输入手机号！", so the user is told to fill the field in rather than that the value is wrong. A non-empty but malformed number gets "请输入正确的手机号！". The SMS code only has to be non-empty after trimming. I do not know what lengths the server issues, since getValidatecode comes back from the server and is turned into a string there, so I do not guess a digit count. The new password must have between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, six and twenty, and must contain no whitespace.

Whitespace is handled differently for the different fields, on purpose. Surrounding spaces on a phone number or a code are almost always accidental, so I trim those and send the trimmed values. Spaces in a password are something I would rather not fix silently. If I trimmed a password, the user would later log in with something other than what they believe they set. So newPassword is never trimmed. Any whitespace character in it, found with Character.isWhitespace, produces "密码不能包含空格！" and stops the request. The length message is built from the two constants, so it cannot drift from the actual limits.

Each check is a small private static method that returns the prompt text when the value is unusable and null when it is fine. The mobile, code and password checks share that shape, plus a trimToEmpty helper that turns null into an empty string. Returning the message keeps every rule and its wording in one place. The calling methods then only need to pick the first failure and show it.

I considered a boolean validator with the toast inside it. That would tie the checks to one way of showing errors and make them awkward to reuse. I also considered using showPrompt on b() for modifyPassword, since the server's -7 and -6 rejections go there. But sendVerifyCode reports its problems through ToastUtils.showShort, and both methods already use that helper. One mechanism for both local checks keeps the behaviour predictable.

In modifyPassword the checks run in parameter order: mobile, then new password, then SMS code. Only the first failure is shown, since a stack of toasts would be unreadable. In sendVerifyCode only the mobile number is checked. optMode is chosen by the screen, not typed by the user, and it goes into RegisterCodeMode unchanged as before.

The ordering inside each method matters. Validation happens before LoadingUtils.show(activity), and a failed check returns immediately. No dialog is opened, so nothing is left needing a dismiss. This keeps the existing rule that both the result branch and the failure branch of these two methods' subscribers call LoadingUtils.dismiss, because those branches are only reached when a request was really sent.

For a first example, take sendVerifyCode with loginMobile " 13800138000 ". Today the dialog appears and the JSON carries the number with its spaces. Whether the server accepts that is up to the server. Under the new lines, the trimmed value "13800138000" matches the pattern and the JSON carries "13800138000". Everything after that is unchanged: the dialog, the encryption, the compose steps and the subscriber.

With loginMobile "1380013800", ten digits, the present code opens the dialog and makes the request. The new code shows "请输入正确的手机号！", opens no dialog and calls ApiClient not at all.

For modifyPassword with mobile "13800138000", password "abc12" and code "123456", the present code sends everything. If the server answered with a status other than the three handled ones, the user would see nothing. The new code stops at the password check and shows "密码长度应为6-20位！". With password "abc 123" the length is fine, but the space produces the whitespace message. With "abc123" and code " 123456 ", the request goes out with code "123456".

Some callers must keep working. Any value the activity passes today that meets these rules still passes. The only visible differences are that obviously invalid input is now refused locally, and the mobile number and code are sent trimmed. loadUserInfo is untouched, because it sends the stored user id and login key, not anything typed. The reply formats, the status handling and the encrypted request format stay the same. Only the values inside the request may lose surrounding spaces. The header comment and the Javadoc of both methods now describe the local checks and the trimmed values, so they stay accurate.

A test should pin down the boundaries. Cases are an eleven-digit number starting with 1 against ten and twelve digits and an eleven-digit number starting with 2. Null and empty mobile and code should give the empty-field messages. Passwords of five, six, twenty and twenty-one characters should pass or fail at the edges, and a password with an inner space or tab should be refused. It should also confirm that LoadingUtils.show is never reached on a failed check, and that the trimmed mobile and code are what end up in the request models.

@@ -1,7 +1,10 @@
 /*
  * Runs the server calls behind the password-change screen: it asks for an SMS code, submits a new
  * password with that code, and fetches the user's details so a mobile number can be shown. Each
- * method wraps its fields in a submit model and turns it into JSON with Gson. That JSON goes
+ * method wraps its fields in a submit model and turns it into JSON with Gson. Before that,
+ * sendVerifyCode and modifyPassword check the typed mobile number, SMS code and new password on
+ * the client; an unusable value is reported with a toast and no request is made, and the mobile
+ * number and code are sent without surrounding whitespace. That JSON goes
  * through AppUtils.encryptString, and only the result is sent through ApiClient, followed by the
  * same three compose steps. An anonymous a_2 subscriber's onNext casts the response to the
  * expected result type and calls back methods such as startCountDown or showMobile on b(). The
@@ -31,6 +34,8 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.g.h;
 
+import java.util.regex.Pattern;
+
 public class ModifyPswPresenter extends cn.droidlover.xdroidmvp.mvp.h<ModifyPswActivity>{
     /**
      * Created the first time loadUserInfo runs and reused after that; sendVerifyCode and
@@ -39,14 +44,32 @@
     private Gson gson;
 
     /**
-     * Shows the loading dialog on activity before sending, so both the result branch and the
-     * failure branch have to dismiss it. optMode is sent unchanged inside RegisterCodeMode next to
-     * loginMobile.
+     * A mobile number the server can send a code to: eleven digits, starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shortest and longest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Checks loginMobile first; an empty or malformed number shows a toast and returns without
+     * opening the dialog or sending anything. Otherwise shows the loading dialog on activity
+     * before sending, so both the result branch and the failure branch have to dismiss it.
+     * optMode is sent unchanged inside RegisterCodeMode next to the trimmed loginMobile.
      */
     public void sendVerifyCode(String loginMobile, String  optMode ,Activity activity){
+        String mobile = trimToEmpty(loginMobile);
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            ToastUtils.showShort(mobileError);
+            return;
+        }
         LoadingUtils.show(activity);
         //创建请求对象
-        RequestWrapper<RegisterCodeMode> wrapper=new RequestWrapper<>(new RegisterCodeMode(loginMobile, optMode));
+        RequestWrapper<RegisterCodeMode> wrapper=new RequestWrapper<>(new RegisterCodeMode(mobile, optMode));
         String json = new Gson().toJson(wrapper);
         b_2.b("PModifyPsw",json);
         String uploadData = AppUtils.encryptString(json);
@@ -90,14 +113,29 @@
     }
 
     /**
-     * Sends loginMobile, newPassword and smsCode together in one ModifyMode request, with the
-     * loading dialog shown on activity first.
+     * Checks loginMobile, newPassword and smsCode in that order; the first unusable value shows a
+     * toast and returns without opening the dialog or sending anything. Otherwise sends the
+     * trimmed loginMobile, newPassword as typed and the trimmed smsCode together in one ModifyMode
+     * request, with the loading dialog shown on activity first.
      */
     public void modifyPassword(String loginMobile, String newPassword,
                                String smsCode,Activity activity) {
+        String mobile = trimToEmpty(loginMobile);
+        String code = trimToEmpty(smsCode);
+        String error = checkMobile(mobile);
+        if(error == null){
+            error = checkPassword(newPassword);
+        }
+        if(error == null){
+            error = checkSmsCode(code);
+        }
+        if(error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
         LoadingUtils.show(activity);
         //创建请求对象
-        RequestWrapper<ModifyMode> wrapper=new RequestWrapper<>(new ModifyMode(loginMobile, newPassword, smsCode));
+        RequestWrapper<ModifyMode> wrapper=new RequestWrapper<>(new ModifyMode(mobile, newPassword, code));
         String json = new Gson().toJson(wrapper);
         String uploadData = AppUtils.encryptString(json);
 
@@ -173,4 +211,56 @@
                 }
             });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * the checks and the request both see the same text.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the prompt to show when the trimmed mobile number is empty or not eleven digits
+     * starting with 1, or null when it can be sent.
+     */
+    private static String checkMobile(String mobile){
+        if(mobile.length() == 0){
+            return "请输入手机号！";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt to show when the trimmed SMS code is empty, or null when it can be sent.
+     */
+    private static String checkSmsCode(String smsCode){
+        if(smsCode.length() == 0){
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt to show when the new password is empty, outside the allowed length or
+     * contains whitespace, or null when it can be sent. The password is never trimmed, so what
+     * the user typed is exactly what gets set.
+     */
+    private static String checkPassword(String password){
+        if(password == null || password.length() == 0){
+            return "请输入新密码！";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        for(int i = 0; i < password.length(); i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
 }
